Closing the jump grid is not reliable. After a letter or back key starts the exit animation, the grid keeps handling keys and taps until it is gone, so a second letter can report a second row and restart the exit. A grid with no tiles never closes on back, and a letter key on it crashes. With animation off, the grid is removed but exit animations are still set on the tiles. The grid should close exactly once, report at most one pick, ignore input while closing, and close cleanly even with no tiles.

Today the grid has two ways to close. A tap on a tile goes through JumpClickListener, which calls fireSuppress and then animateOut, so taps at least set paused. The key path in dispatchKeyEvent does not. On the back key it calls animateOut. On a letter key from 29 to 54 it reports getChildAt(key - 28).getId() to the listener when the id is not -1, then calls animateOut. Neither branch sets paused, and the only gate at the top of the method is if (!paused).

So any key that arrives during the exit animation is handled like the first one. With 28 tiles and animate on, KEYCODE_C (31) reaches child 3. If its id is 12, onIndexChanged(12) fires and animateOut sets 28 fresh Rotate3dAnimation instances, with exitAnimationListener on the one for child 0. If KEYCODE_B (30) follows inside the 200 ms duration, child 2 is read. If its id is 5, onIndexChanged(5) fires as well, and animateOut runs again. It sets another 28 animations and gives the removal listener to a new animation on child 0. The caller gets two picks, the list probably scrolls twice, and the ViewRemover probably sees a second round of callbacks for a view it is already taking down.

animateOut has a second weakness. The removal hangs only on the animation of the first tile, so when getChildCount() is 0 and animate is true, the loop never runs, no listener is attached, and nothing ever removes the view. One caller builds a jump view and sets its listener without calling addLetterViews where that is known, so an empty grid is probably a real case there. On that same empty grid a letter key calls getChildAt(key - 28), gets null and throws before it reaches animateOut. With animation off, removeView is called at once, yet the loop still builds exit animations and attaches the removal listener to the first one, as the comment there admits. If that animation ever ran, removal would be asked for a second time.

I want closing to be a one-way state of the view, so I add a private boolean, closing, next to the other flags. animateOut sets it first thing and returns at once if it is already set. That makes animateOut idempotent no matter who calls it: the back key, a letter key, or JumpClickListener after a tap. dispatchKeyEvent then treats closing like paused: if either is set, the key is consumed and nothing reaches super. For the C-then-B example, C still reports 12 and starts the exit. B now returns true without touching the listener, and only one set of exit animations exists.

I considered calling fireSuppress from the key branches instead, so that keys match what taps do. paused and suppressed are driven from outside, though: ViewRemover calls resume and clearSuppressed, probably when it is done. If that happens before the view is actually gone, paused would open the gate again partway through the exit. A flag that only animateOut sets, and nothing resets, does not depend on when ViewRemover chooses to resume. Every caller builds a new WPJumpView each time one is shown, so the view is probably never reopened after closing, and leaving closing set is harmless. For that reason I leave resume and clearSuppressed as they are.

Taps need the same treatment, because JumpClickListener is a separate path that can report a second row before its own animateOut call. I cannot change that listener from here, but the grid can stop tiles from taking taps. In animateOut, every child gets setClickable(false) before anything else. A TextView that is not clickable does not perform its click, so a second tap during the exit never reaches JumpClickListener. The tiles keep their colours and their ids, so nothing else about them changes.

For the empty grid and for animate off, animateOut now calls exitAnimationListener.removeView() and returns when !animate or count == 0. No exit animations are built in either case. With no tiles there is nothing to carry the listener. With animation off, an animation set after removal would at best do nothing and at worst ask for removal again. When animation is on and tiles exist, the loop is unchanged: same angles, duration, accelerate interpolator, listener only on the first tile, and invalidate at the end. The early return skips invalidate, which matters little, since the view is on its way out.

The letter branch reads the child once into a local View and checks it for null before asking for its id. When the tile is missing, as on an empty grid or a short alphabet, the key sends nothing and still calls animateOut. That is the same outcome the comment already describes for a tile with id -1. The mapping itself stays as it is: A to child 1, Z to child 26, child 0 out of reach for letters.

onLayout also needs a change. It sets the shared flipAnimation on every child whenever animate is true, on every layout pass. If a layout pass happens while the exit is running, the flip-in replaces the exit animation on child 0, and with it the only animation that carries the removal listener. The view would then flip back in and never be removed. So the flip-in is set only when animate is true and closing is not. Padding, positions and tile sizes are still computed as before.

The comments need to follow. The file header says that while paused the view swallows every key. It now also says that only the first animateOut closes the view, that tiles take no taps from then on, and that keys are swallowed while paused or closing. The comment at the top of dispatchKeyEvent gets the same wording. The note on fireSuppress says keys stay swallowed until resume is called. That is no longer the whole story, so it now adds that once animateOut has run they stay swallowed regardless. The old remark in animateOut about the loop still setting animations with animation off becomes false and is replaced.

Callers see a few differences, all of them part of the request. A second letter key, a back key or a tap after the first close no longer reaches the listener or super. A letter key on an empty grid closes it instead of throwing. Back on an empty grid removes the view at once instead of leaving it up. A test that sends two letters to the same view, as the existing key test probably does with C and then B, will now see only the first pick. Whether that test asserts the second id still has to be checked and adjusted.

Tests should pin down several cases. Two letter keys on one view give a single onIndexChanged with the first tile's id. After animateOut, dispatchKeyEvent returns true for any key and calls nothing. A second animateOut call leaves the first tile's animation the same instance, so the listener is not reattached. Tiles report isClickable() false once closing starts. A grid with no tiles handles back and a letter key without an exception and asks for removal once. With animate off, no child carries an exit animation.

@@ -4,8 +4,8 @@
  * alphabet index entry. Each tile's id is the cursor position of a matching row, or -1 with dim
  * colors when no row matches. onLayout sizes and places the tiles and gives each one the shared
  * flip-in animation. Letter keys report a tile's id to the listener and then call animateOut,
- * whose first tile animation carries the ViewRemover listener. While paused, the view swallows
- * every key.
+ * whose first tile animation carries the ViewRemover listener. Only the first animateOut closes
+ * the view; from then on tiles take no taps. While paused or closing, the view swallows every key.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -52,6 +52,12 @@
 	 private boolean paused = false;
 	 private boolean suppressed = false;
 	 private boolean initialized = false;
+	 /**
+	  * Set by the first animateOut call and never cleared. Once set, keys are swallowed, tiles no
+	  * longer take taps, layout no longer sets the flip-in animation and later calls to animateOut
+	  * do nothing.
+	  */
+	 private boolean closing = false;
 	 Dialog dialog;
 	 boolean animationFinished = false;
 	 private int duration = 200;
@@ -217,8 +223,9 @@
 			// Progress by item size and margin.
 			x += itemW + margin;
 			
-			// Set flip animation if enabled.
-			if (animate) view.setAnimation(flipAnimation);
+			// Set flip animation if enabled, unless the exit animation is already running: a
+			// layout pass during the exit would replace it and drop the removal listener.
+			if (animate && !closing) view.setAnimation(flipAnimation);
 		}
 	}
 	
@@ -235,8 +242,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean redir = false;
-		// While paused, every key is consumed and nothing reaches super.
-		if (!paused) {
+		// While paused or closing, every key is consumed and nothing reaches super, so keys that
+		// arrive during the exit animation cannot pick a second row or restart the exit.
+		if (!paused && !closing) {
 			if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
 				final int key = event.getKeyCode();
 				
@@ -247,10 +255,11 @@
 				// A letter key picks its tile's row, as a tap on the tile does, and closes the view.
 				else if (key >= 29 && key <= 54) {
 					// Codes 29 to 54 are KEYCODE_A to KEYCODE_Z, so key - 28 maps A to child 1 and
-					// Z to child 26. Child 0 cannot be reached by a letter key. A tile with id -1
-					// sends nothing but still closes the view.
-					if (listener != null && getChildAt(key - 28).getId() != -1)
-						listener.onIndexChanged(getChildAt(key - 28).getId());
+					// Z to child 26. Child 0 cannot be reached by a letter key. A tile with id -1,
+					// or a letter with no tile at all, sends nothing but still closes the view.
+					final View tile = getChildAt(key - 28);
+					if (listener != null && tile != null && tile.getId() != -1)
+						listener.onIndexChanged(tile.getId());
 					animateOut(); redir = true;
 				}
 			}
@@ -260,10 +269,19 @@
 	}
 	
 	public final void animateOut() {
+		// Only the first call closes the view. A second call would start fresh exit animations
+		// and hand the removal listener out again, so removal could be asked for twice.
+		if (closing) return;
+		closing = true;
 		final int count = getChildCount();
-		// With animation off, removeView is called at once, and the loop below still sets the exit
-		// animations.
-		if (!animate) exitAnimationListener.removeView();
+		// Tiles stop taking taps at once, so a second tap during the exit cannot pick another row.
+		for (int i = 0; i < count; ++i) getChildAt(i).setClickable(false);
+		// With animation off, or with no tile to carry the listener, the view is removed at once
+		// and no exit animation is set, since none would ever be needed to report the end.
+		if (!animate || count == 0) {
+			exitAnimationListener.removeView();
+			return;
+		}
 		for (int i = 0; i < count; ++i) {
 			View view = getChildAt(i);
 			final Rotate3dAnimation animation =
@@ -279,7 +297,8 @@
 	}
 	
 	/**
-	 * clearSuppressed leaves paused set, so keys stay swallowed until resume is called.
+	 * clearSuppressed leaves paused set, so keys stay swallowed until resume is called. Once
+	 * animateOut has run, keys stay swallowed even after resume.
 	 */
 	public final void fireSuppress() { suppressed = true; paused = true; }
 
